The points detail screen has a month picker, but once a month is picked there is no way back to the full history short of leaving the screen. Nothing shows which month the list is filtered to. An error retry quietly reloads all months while keeping the old month for later pulls. Also, pulls made before any pick send different filters from the first load.

The picker should offer an "all months" choice and mark the current choice. The title should name the picked month. A retry should really return to all months.

Right now the screen keeps the active filter in two strings, selectedYears and selectedMonth. The only thing that ever writes them is the item click listener that initAdapter sets on dateListView, and it copies years and month from billDateList.get(position). After that, the pull-down and pull-up handlers pass those two values to loadBills and loadMoreBills. So after the first pick, every later pull on this screen is tied to some month. The panel only lists entries from billDateList, so nothing the user can tap clears the filter again. The only way back to the full history is to leave the activity and reopen it from the wallet or the consult screen.

Nothing tells the user a filter is on, either. The title is set once to "积分明细" and never changes. The picker rows are all drawn the same way by BillDateAdapter, which just joins years, "年", month and "月". If someone picks a month, scrolls away and comes back later, they see a shorter list with no sign of why.

The error path makes this worse. Both loadBills and loadMoreBills react to onError with a retry that calls initAdapter. initAdapter rebuilds the month adapter and calls loadBills("", ""), which shows every month, but it leaves selectedYears and selectedMonth untouched. Take a concrete case. The user picks "2023年5月", so selectedYears is "2023" and selectedMonth is "5". A later pull-down fails and they tap retry. The list now holds bills from all months. The next pull-down calls loadBills("2023", "5") and the list jumps back to May without any action from the user. The screen and its stored state disagree.

There is also a smaller mismatch at startup, and the field comment already points it out. The first load passes empty strings, but a pull before any pick passes null because the fields start out null. What ApiUrls.buildSignedUrl does with a null argument still has to be checked. It probably does not produce the same query as an empty string. Either way, "show everything" should mean one request, not two.

I want one idea of "all months" and one place that applies a choice. Empty strings already mean "no filter" in initAdapter's first load, so I keep that as the value for all months. The two fields will start as "" rather than null. A small isAllMonths check built on TextUtils.isEmpty covers both fields, which also handles a null if one ever shows up. That needs the android.text.TextUtils import, which is part of the platform.

For the picker, the simplest change is one extra row at the top of the month panel labelled "全部月份". The other way would be to add a fake BillDateList with empty years and month into billDateList. I don't want that, because billDateList is cleared and refilled from the server on every non-empty loadBillDates response, and a made-up entity would have to be pushed in again after each refill. It would also look like server data. Keeping the extra row inside BillDateAdapter makes it a display matter. getCount becomes billDates.size() + 1, getItem returns null for row 0 and billDates.get(position - 1) for the rest, and getView uses the same offset. The old check in getView that billDates.size() > 0 is no longer needed. Row 0 never reads the list, and any later row position means the list holds at least that many entries.

The click listener changes to match. Position 0 selects all months. Any other position reads billDateList.get(position - 1), but only when position - 1 is below billDateList.size(). That replaces the old size() > 0 guard, which would not have protected an off-by-one now that positions are shifted. Both branches call one new helper that stores the pair, updates the title, refreshes the picker, calls loadBills with the stored values and hides dateLayout. That is the same reload and close the old listener did, just in one place so the "all" row and a real month cannot behave differently.

To show the choice, I add updateTitle. With no filter it calls showTitle("积分明细") as initView does. With a filter it calls showTitle("积分明细(2023年5月)"). The month label comes from a shared formatMonth helper, which BillDateAdapter now uses too, so the title and the picker rows always print the month the same way. In the panel, the matching row gets a trailing " ✓": row 0 when isAllMonths is true, otherwise the row whose years and month equal the stored ones under TextUtils.equals. I use a text mark because the row layout's resources may have no selected state, and text needs none. For the mark to follow a new pick while the adapter is still attached, the activity keeps the BillDateAdapter it created in a field and calls notifyDataSetChanged on it after each selection. loadBillDates still builds a fresh adapter on each non-empty response, so the field holds whichever adapter was set last. Before the panel has ever loaded, the field is null, and the refresh is skipped because there is nothing to redraw.

The retry path gets the fix it needs. initAdapter now resets both fields to "", updates the title and refreshes the picker before it calls loadBills with the stored values. The first load still asks for loadBills("", ""), the same as before. The retry now clears the old pick. In the May example, after retry the title reads "积分明细", the all-months row has the check mark, and the next pull-down calls loadBills("", ""), so the list stays on all months. The comments in both onError handlers need to say this now, because they describe the retry as only reloading with empty filters, and the top-of-file description should mention it too.

Some things stay as they are. loadMoreBills still sets offset from billList.size() and appends. loadBills still resets offset to 0. The 20-row page check still decides whether pull-up stays enabled. The top-right button still opens the panel and fetches the months, and closing it still only hides it. An empty loadBillDates response still leaves the previous adapter and months in place. If the months have never loaded, the panel has no adapter and no "all" row, just as it has no rows today. In that state the user has never picked a month, so there is nothing to clear.

There are a few edge cases. A month entry whose years or month is null gives a label like the old code would, since formatMonth does the same string join. If both fields are null, isAllMonths treats the choice as all months, the title has no suffix, and the check mark goes on the all row, although the request still passes the nulls. Picking the already-selected month reloads it from offset 0, as a repeat pick does today. Picking "all" while the list already shows all months just reloads from the start.

A test should pin down several things. Tapping row 0 calls loadBills with two empty strings, clears the stored pair and resets the title. Tapping row 1 picks billDateList's first entry, not its second. After a failed pull-down with a month picked, the retry leaves both stored strings empty, so the following pull-down asks for all months. Before any pick, a pull-down sends the same filters as the first load. getCount on the month adapter is one more than the number of months.

@@ -3,13 +3,15 @@
  * billList, which CreditDetialMonthAdapter reads by reference. loadBills resets to offset 0 and
  * replaces both lists with a page of up to 20 bills. loadMoreBills uses the current bill count as
  * its offset and appends, adding only dates not already present. The top-right button toggles a
- * month panel filled by loadBillDates. Picking a month stores its year and month and reloads with
- * those filters, which later pull actions reuse.
+ * month panel filled by loadBillDates, topped by an all-months row. Picking a month stores its year
+ * and month, shows it in the title and reloads with those filters, which later pull actions reuse.
+ * Picking the all-months row, or an error retry, clears them again.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,17 @@
      */
     private boolean firstLoad = true;
     /**
-     * Both stay null until a month is picked. Pull actions before then pass null, while
-     * initAdapter's first load passes empty strings.
-     */
-    private String selectedYears;
-    private String selectedMonth;
+     * The picked month's year and month. Both are empty strings while every month is shown,
+     * which is also what initAdapter's load and the all-months row of the panel use, so pull
+     * actions before any pick ask for the same bills as the first load.
+     */
+    private String selectedYears = "";
+    private String selectedMonth = "";
+    /**
+     * The adapter last set on dateListView, kept so the check mark can follow a new pick.
+     * Null until the first non-empty loadBillDates response.
+     */
+    private BillDateAdapter billDateAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +172,8 @@
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry rebuilds the adapter over the same lists and reloads with empty
-                        // year and month filters.
+                        // Retry rebuilds the adapter over the same lists, drops any picked month
+                        // and reloads with empty year and month filters.
                         initAdapter();
                     }
                 });
@@ -184,12 +192,13 @@
                 if (JsonResponseParser.isOk(result)) {
                     BillDateListData billDateListData = JsonResponseParser.parse(result, BillDateListData.class);
                     // Each non-empty response creates a fresh BillDateAdapter over the same
-                    // billDateList. An empty response leaves the previous adapter in place.
+                    // billDateList and keeps it for later check mark refreshes. An empty
+                    // response leaves the previous adapter in place.
                     if (billDateListData.dateList != null && billDateListData.dateList.size() > 0) {
                         billDateList.clear();
                         billDateList.addAll(billDateListData.dateList);
 
-                        BillDateAdapter billDateAdapter = new BillDateAdapter(MeCreditDetialActivity.this, billDateList);
+                        billDateAdapter = new BillDateAdapter(MeCreditDetialActivity.this, billDateList);
                         dateListView.setAdapter(billDateAdapter);
                     }
                 } else if (JsonResponseParser.getCode(result).equals("7")) {
@@ -211,22 +220,64 @@
     private void initAdapter() {
         monthAdapter = new CreditDetialMonthAdapter(MeCreditDetialActivity.this, dateList, billList);
         pullListView.setAdapter(monthAdapter);
-        // The first load passes empty filters to get bills from all months.
-        loadBills("", "");
+        // The first load and every error retry show bills from all months, so any earlier pick
+        // is dropped here too and later pulls stay on all months.
+        selectedYears = "";
+        selectedMonth = "";
+        updateTitle();
+        refreshBillDateAdapter();
+        loadBills(selectedYears, selectedMonth);
         // Each call to initAdapter sets this listener again, replacing the previous one.
         dateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes billDateList, so the list must be non-empty. The pick is
-                // stored for later pulls, reloaded from offset 0, and the panel is closed.
-                if (billDateList.size() > 0) {
-                    selectedYears = billDateList.get(position).years;
-                    selectedMonth = billDateList.get(position).month;
-                    loadBills(selectedYears, selectedMonth);
-                    dateLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Row 0 is the all-months row. Later rows index billDateList shifted by one.
+                if (position == 0) {
+                    selectMonth("", "");
+                } else if (position - 1 < billDateList.size()) {
+                    BillDateList date = billDateList.get(position - 1);
+                    selectMonth(date.years, date.month);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the pick for later pulls, shows it in the title and the panel, reloads from offset 0
+     * and closes the panel. Empty strings mean all months.
+     */
+    private void selectMonth(String years, String month) {
+        selectedYears = years;
+        selectedMonth = month;
+        updateTitle();
+        refreshBillDateAdapter();
+        loadBills(selectedYears, selectedMonth);
+        dateLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isAllMonths() {
+        return TextUtils.isEmpty(selectedYears) && TextUtils.isEmpty(selectedMonth);
+    }
+
+    private String formatMonth(String years, String month) {
+        return years + "年" + month + "月";
+    }
+
+    private void updateTitle() {
+        if (isAllMonths()) {
+            showTitle("积分明细");
+        } else {
+            showTitle("积分明细(" + formatMonth(selectedYears, selectedMonth) + ")");
+        }
+    }
+
+    /**
+     * Redraws the month panel so the check mark follows the current pick.
+     */
+    private void refreshBillDateAdapter() {
+        if (billDateAdapter != null) {
+            billDateAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupRefresh() {
@@ -326,8 +377,8 @@
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry starts again from the first page with empty filters instead of
-                        // repeating the load-more.
+                        // Retry starts again from the first page on all months, dropping any
+                        // picked month, instead of repeating the load-more.
                         initAdapter();
                     }
                 });
@@ -337,7 +388,8 @@
 
 
     /**
-     * Fills the month picker from the billDates list it was given, one label per entry.
+     * Fills the month picker with an all-months row followed by one label per entry of the
+     * billDates list it was given. The row matching the current pick gets a check mark.
      */
     private class BillDateAdapter extends BaseAdapter {
 
@@ -351,12 +403,13 @@
 
         @Override
         public int getCount() {
-            return billDates.size();
+            // One extra row at the top for all months.
+            return billDates.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return billDates.get(position);
+            return position == 0 ? null : billDates.get(position - 1);
         }
 
         @Override
@@ -378,10 +431,19 @@
                 holder = (BillDateViewHolder) convertView.getTag();
                 v = convertView;
             }
-            if (billDates.size() > 0) {
+            String label;
+            boolean selected;
+            if (position == 0) {
+                label = "全部月份";
+                selected = isAllMonths();
+            } else {
                 // The label joins the years field, "年", the month field and "月".
-                holder.dateText.setText(billDates.get(position).years + "年" + billDates.get(position).month + "月");
-            }
+                BillDateList date = billDates.get(position - 1);
+                label = formatMonth(date.years, date.month);
+                selected = !isAllMonths() && TextUtils.equals(date.years, selectedYears)
+                        && TextUtils.equals(date.month, selectedMonth);
+            }
+            holder.dateText.setText(selected ? label + " ✓" : label);
             return v;
         }
 
